Tab completion for /ca only knows the first word, and it offers both give and remove whatever has been typed. The achievement name, which must match a registered one, gets no suggestions. Completion should filter the first word by what is typed and suggest registered achievement names for the second argument.

Right now onTabComplete returns the fixed list of give and remove whenever the ca command has exactly one argument. The partial text the player has typed is ignored, so "/ca g" still offers remove. Every other argument count falls through to super.onTabComplete. That means the second argument, where the achievement name goes, gets the same default completion as anything else. Yet onCommand reads the name from args starting at index 1 and rejects it with "does not exist" unless getRegisteredAchievements finds a match. The plugin already has getRegisteredAchievementNames, which builds the list of names from the keys of the achievements map, but nothing uses it for completion.

I will add one small private helper that keeps the options starting with the typed text, ignoring case. Both branches of onTabComplete will use it. The first argument filters the give/remove pair. A new branch for exactly two arguments filters getRegisteredAchievementNames against args[1]. Reusing that existing method keeps completion tied to the same map the GUI and the API read, so registering an achievement through CAPluginAPI makes it completable with no extra wiring. I am not filtering inside getRegisteredAchievementNames itself, because it is public and other code may rely on it returning every name.

Some edge cases. An empty typed argument matches every option, so pressing tab after "/ca give " lists all registered names. Lowercasing both sides means "EX" and "ex" match the same names. Names containing spaces are offered whole; completion only runs while args.length is 2, so once the name is split into more words, completion falls back to super as before. The player name in the last position, at three or more arguments, still goes through super.onTabComplete unchanged. Names come back in the HashMap's iteration order, which is no worse than the GUI. A test should check that "g" yields only give, that an empty prefix yields both words, and that the second argument returns only registered names with the matching prefix.

Two examples. With args ["g"], the present code returns [give, remove]; the new code returns [give]. With args ["give", "Ex"], the present code delegates to super; the new code returns every registered name whose lowercase form starts with "ex".

@@ -115,7 +115,11 @@
 	{
 		if(command.getName().equals("ca") && args.length == 1)
 		{
-			return Arrays.asList("give", "remove");
+			return matchPrefix(Arrays.asList("give", "remove"), args[0]);
+		}
+		else if(command.getName().equals("ca") && args.length == 2)
+		{
+			return matchPrefix(getRegisteredAchievementNames(), args[1]);
 		}
 
 		return super.onTabComplete(sender, command, alias, args);
@@ -141,6 +145,20 @@
 			achieve.add(ca.getName());
 		}
 		return achieve;
+	}
+
+	private List<String> matchPrefix(List<String> options, String prefix)
+	{
+		final String lower = prefix.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options)
+		{
+			if(option.toLowerCase().startsWith(lower))
+			{
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 
 	public final void openAchievementGUI(Player player)
